Ref ids are escaped so that they can travel through console links, but only the slash, plus sign and ampersand are covered. An id containing # or % goes into the link as it is, and characters outside printable ASCII depend on both ends agreeing on an encoding. Such an id can come back shortened or altered, so the console looks up the wrong entry or none.

Any ref id should come back from unescaping exactly as it was before escaping, using only characters that a link carries safely. Ids that need only today's escapes must keep their present escaped form, and existing links must still resolve.

The two ref id methods exist so that an id can be placed in a link and recovered on the next request. The choice of characters gives that away: a plus sign in a query string is read as a space, and an ampersand ends the parameter. Controllers do pass a refId request parameter through unescapeRefId, so the recovered text has to match the id that was escaped.

The present escaping knows three characters. A slash is doubled, a plus sign becomes /p and an ampersand becomes /a. Every other character falls through to the last branch and is appended untouched. That is fine for letters and digits, but it also lets through characters that a link treats specially, and nothing later in the method makes up for it.

The hash sign is the clearest case. Today escapeRefId("a#b") returns "a#b". In a link, the hash starts the fragment, which a browser keeps to itself, so the server receives only "a" and unescapeRefId faithfully returns "a". The percent sign fails differently: "a%20b" is returned as "a%20b", the container decodes %20 as a space, and the id comes back as "a b". Neither failure raises an error at this level; the id is simply a different one.

Characters outside printable ASCII are less certain but have the same root. A letter such as é is turned into bytes by the browser and back into a character by the container, and the two may not use the same encoding. Control characters are worse still, since a line break or tab inside a link may be dropped or normalised. The escaping layer can remove this dependence entirely by never emitting such characters.

One option is to give each problem character its own letter, in the manner of /p and /a. That works for # and %, but it cannot cover the open-ended set outside ASCII. I prefer one general form: the escape character, a u, and the character code as four hex digits. With it, "a#b" becomes "a/u0023b" and é becomes "/u00e9". The same form serves # and %, so there is only one new rule to learn.

Another option is to run the whole id through the platform's URL encoder. That would change the escaped form of ids that work today, and its output contains percent signs, which the container decodes on its own before unescapeRefId sees them. Any page that already encodes its links would then probably encode twice. Building on the existing slash scheme keeps the result made of plain characters that no other layer interprets in a query value.

The fixed width of four digits matters because there is no closing delimiter. For "a%20b" the new escaped form is "a/u002520b". A reader taking as many hex digits as it can find would swallow the 20 and the b as well; taking exactly four yields the percent sign and leaves "20b" as ordinary text. Integer.toHexString does not pad, so I have to write the leading zeros myself. A Java char never needs more than four digits.

Working per char also settles characters beyond the basic plane. A surrogate pair is escaped as two separate codes, for example "/ud83d/ude00", and the two halves are appended next to each other again on the way back. No special handling is needed, and an unpaired surrogate survives as well, which it would not do reliably through a byte encoding.

The new form must not collide with ids that happen to contain similar text. An id that literally reads "/u0023" is escaped to "//u0023", because the slash is doubled first. On the way back the doubled slash is consumed as a pair and gives one slash, and "u0023" follows as plain text. The principle that an escape in the output always begins with a slash still holds; only the statement that each escape is two characters long becomes false, so that comment needs correcting.

Existing escaped ids keep their meaning. The present escapeRefId never produces an escape made of a slash followed by u, since a slash in the id is always doubled, so no link it has generated can be misread. "a/b+c&d" still becomes "a//b/pc/ad" and still comes back unchanged. Links made earlier with a raw # or é are handled as they are today, because unescapeRefId goes on appending unescaped characters as they stand.

The reading side needs care with incomplete codes. Today an unknown letter after the slash is appended without the slash, so "/u12" gives "u12". I keep that result whenever four hex digits do not follow, which covers both a code that runs past the end and something like "/u00zz". The check has to test the remaining length before it looks at any digit. What does change is hand-written input such as "/u0023", which gives "u0023" today and "#" afterwards. A lone slash at the very end still runs past the array as it does now; escapeRefId cannot produce one, and I leave that alone.

I leave the remaining printable characters as they are, including the space. A space is probably encoded by the browser and decoded by the container without loss, and widening the set would alter the escaped form of ids that already work. The slash in both methods is written as a literal although a constant for it is declared. Since the new helpers need the same character, I use the constant throughout the two methods, so that writing and reading share one definition of the slash.

The escaped text gets longer, six characters for each character written as a code, which only matters for ids made up mostly of such characters. What still has to be checked is whether any page shows the escaped id to the user or passes it to the catalog without unescaping it first. Such a place would already be wrong for ids with a slash, plus sign or ampersand, but it would now also be wrong for ids with # or é, so it deserves a look.

A test should pin the exact escaped text for "a#b", "a%20b" and "é", as well as the unchanged text for "a/b+c&d". It should then assert the round trip for those, for an id that literally contains "/u0023", for a surrogate pair and for a control character, and check that the escaped text holds only printable ASCII without # or %. On the reading side, "/u12" and "/u00zz" should give "u12" and "u00zz", and an upper-case code such as "/u00E9" should be accepted like the lower-case one.

@@ -33,6 +33,15 @@
 
 	// character to use as an escape character when escaping chars in a refid
 	private static final char ESCAPE_CHAR = '/';
+
+	// follows the escape character when a refid character is written as its character code
+	private static final char CODE_MARKER = 'u';
+
+	// number of hex digits that follow the code marker
+	private static final int CODE_LENGTH = 4;
+
+	// printable characters that a link cannot carry as they are and that have no short escape
+	private static final String CHARS_WRITTEN_AS_CODE = "#%";
 
 	private static Logger wslogger = Logger.getLogger(AdminUtils.class.getName(), "com.ibm.ws.console.core.resources.ConsoleAppResources");
 	private static final String CLASS_NAME = "AdminUtils";
@@ -124,6 +133,9 @@
 	/**
 	 * Escapes a refId string using / as the escape character:
 	 * / becomes //, + becomes /p and &amp; becomes /a.
+	 * The characters # and % and everything outside printable ASCII
+	 * become /u followed by the character code as four hex digits,
+	 * for example /u0023 for #.
 	 * All other characters are kept as they are.
 	 * 
 	 * @param refId the RefID to escape
@@ -142,21 +154,25 @@
 		for (int i = 0; i < refIdChars.length; i++) {
 			char curChar = refIdChars[i];
 
-			// Example: "a/b+c&d" becomes "a//b/pc/ad". The escape character is escaped first, so
-			// every '/' in the output starts a two-character pair. This keeps unescapeRefId
+			// Examples: "a/b+c&d" becomes "a//b/pc/ad" and "a#b" becomes "a/u0023b". The escape
+			// character is escaped first, so every escape in the output starts with a '/' and has
+			// a length that is known from the character after it. This keeps unescapeRefId
 			// unambiguous.
-			if (curChar == '/') {
+			if (curChar == ESCAPE_CHAR) {
 				// Escape the escape character itself
-				eSb.append('/');
-				eSb.append('/');
+				eSb.append(ESCAPE_CHAR);
+				eSb.append(ESCAPE_CHAR);
 			} else if (curChar == '+') {
 				// Escape a plus sign
-				eSb.append('/');
+				eSb.append(ESCAPE_CHAR);
 				eSb.append('p');
 			} else if (curChar == '&') {
 				// Escape an ampersand
-				eSb.append('/');
+				eSb.append(ESCAPE_CHAR);
 				eSb.append('a');
+			} else if (needsCharCode(curChar)) {
+				// No short escape, but a link cannot carry it safely either
+				appendCharCode(eSb, curChar);
 			} else {
 				// If it was not one of the ones that we know about, simply append it
 				eSb.append(curChar);
@@ -168,8 +184,10 @@
 
 	/**
 	 * Reverses the escaping done by escapeRefId: // becomes /,
-	 * /p becomes + and /a becomes &amp;. Any other escaped character
-	 * is appended without the escape character.
+	 * /p becomes +, /a becomes &amp; and /u followed by four hex digits
+	 * becomes the character with that code. Any other escaped character,
+	 * including a u without four hex digits after it, is appended
+	 * without the escape character.
 	 * 
 	 * @param refId the escaped RefID to unescape
 	 * 
@@ -186,19 +204,23 @@
 		for (int i = 0; i < refIdChars.length; i++) {
 			char curChar = refIdChars[i];
 
-			// Example: "a//b/pc/ad" gives back "a/b+c&d". A '/' always consumes the next character
-			// as well, so "//p" becomes "/p", not "/+".
-			if (curChar == '/') {
+			// Examples: "a//b/pc/ad" gives back "a/b+c&d" and "a/u0023b" gives back "a#b". A '/'
+			// always consumes the next character as well, so "//p" becomes "/p", not "/+".
+			if (curChar == ESCAPE_CHAR) {
 				// Found an escape character, skip up one character and process
 				curChar = refIdChars[++i];
 
-				if (curChar == '/') {
+				if (curChar == ESCAPE_CHAR) {
 					// Found an escaped escape, append a single escape char
-					eSb.append('/');
+					eSb.append(ESCAPE_CHAR);
 				} else if (curChar == 'p') {
 					eSb.append('+');
 				} else if (curChar == 'a') {
 					eSb.append('&');
+				} else if (curChar == CODE_MARKER && hasCharCode(refIdChars, i + 1)) {
+					// Found a character code, append its character and skip the digits
+					eSb.append(readCharCode(refIdChars, i + 1));
+					i += CODE_LENGTH;
 				} else {
 					// If it was not one of the ones that we know about, simply append it
 					eSb.append(curChar);
@@ -210,6 +232,69 @@
 		}
 
 		return eSb.toString();
+	}
+
+	/**
+	 * Tells whether a refId character has to be written as its character code.
+	 * 
+	 * @param c the character to check
+	 * 
+	 * @return true for # and % and for everything outside printable ASCII
+	 */
+	private static boolean needsCharCode(char c) {
+		return c < ' ' || c > '~' || CHARS_WRITTEN_AS_CODE.indexOf(c) != -1;
+	}
+
+	/**
+	 * Appends the escaped character code of a character, for example /u0023 for #.
+	 * 
+	 * @param sb the buffer to append to
+	 * @param c the character to escape
+	 */
+	private static void appendCharCode(StringBuffer sb, char c) {
+		String digits = Integer.toHexString(c);
+
+		sb.append(ESCAPE_CHAR);
+		sb.append(CODE_MARKER);
+		// Pad with zeros, unescapeRefId relies on the fixed number of digits
+		for (int i = digits.length(); i < CODE_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
+	/**
+	 * Tells whether a complete character code starts at the given position.
+	 * 
+	 * @param chars the characters of the escaped refId
+	 * @param start the position right after the code marker
+	 * 
+	 * @return true if enough hex digits follow
+	 */
+	private static boolean hasCharCode(char[] chars, int start) {
+		if (start + CODE_LENGTH > chars.length) {
+			return false;
+		}
+
+		for (int i = start; i < start + CODE_LENGTH; i++) {
+			if (Character.digit(chars[i], 16) == -1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the character code at a position that hasCharCode has accepted.
+	 * 
+	 * @param chars the characters of the escaped refId
+	 * @param start the position right after the code marker
+	 * 
+	 * @return the character with that code
+	 */
+	private static char readCharCode(char[] chars, int start) {
+		return (char) Integer.parseInt(new String(chars, start, CODE_LENGTH), 16);
 	}
 
 	/**
